When the edit or remove button on the single-row form toolbar is greyed out, nothing tells the user why. The toolbar knows two causes: the task is not ready for action, and, for remove only, data edition is not open. Both look the same on screen, so the user cannot tell whether to wait or to look elsewhere. While a button is disabled, its tooltip should keep its usual wording and add every known cause that applies. An enabled button should show its normal tooltip, also when it becomes enabled later. Which buttons are enabled must not change.

The toolbar hands the same readiness value to both actions through setTaskReadyForAction, and then switches remove off with setEnabled(false) when the data access context says that data edition is not open. After that the list is returned. At no point does this code say anything to the user about what it has just decided, although it is the one place that holds both facts together.

The effect is ambiguity. A greyed remove button can mean that the task is not ready, that data edition is not open, or both. The first may pass by itself, while the second probably needs someone to open edition. The user sees the same grey icon in each case. The actions carry images and ids, so the tooltip is the natural spot for an explanation: it takes no room and it is where people already look when an icon is unclear.

I considered putting the explanation inside the two action classes. Readiness does reach them, but the edition rule for remove is applied here, from outside, so the remove action would need to be told about it separately. Those actions are probably used by other toolbars as well, and their tooltips should not shift because of this form. Keeping the wording next to the decisions means that the reason and the rule cannot drift apart easily.

A status line message or a dialog would be the heavier alternative. A dialog cannot be triggered by clicking a disabled button, and a status line would need a collaborator that this class does not obviously have. IAction already offers getToolTipText and setToolTipText, so the tooltip needs no new dependency and nothing new from the data entry task form page, which constructs this toolbar.

I do not want to assume too much about setTaskReadyForAction. Passing false probably disables the action, but that happens in another class. So I collect the reasons here and let isEnabled decide whether they are displayed. If an action chooses to remain enabled although the task is not ready, its tooltip stays plain. A button that works never claims to be unavailable, whatever the action does with the flag.

The reasons need to be gathered per action. Not being ready applies to both, so it goes into both lists. Edition not being open applies to remove alone, because only remove is switched off for it, and adding it to edit would state a rule that this code does not have. When both causes hold for remove, I show both. Picking one would send the user off to fix it, only to find the button still grey for the other.

Take an edit action whose own tooltip is "Edit" and a remove action whose own tooltip is "Remove", with ready false and edition closed, and assume that the flag disables edit. Today the tooltips remain "Edit" and "Remove". With the new behaviour edit reads "Edit (the task is not ready for action)" and remove reads "Remove (the task is not ready for action; data edition is not open)".

Now take ready true with edition still closed. Today remove is disabled by the explicit call and its tooltip is still "Remove". Afterwards it becomes "Remove (data edition is not open)", while edit has no reasons at all and is left alone entirely. With ready true and edition open, both lists are empty and neither tooltip is touched, even if an action is disabled for some cause of its own that this toolbar knows nothing about.

Enabled state can change after the list has been returned, for instance if an action reacts by itself to the current task. A tooltip written once would then explain a button that is no longer grey. I therefore listen for the ENABLED property on the action and switch between its own tooltip and the explained one. Setting the tooltip raises a property event too, but for a different property, so filtering on ENABLED keeps the listener from feeding itself.

The reasons themselves are fixed at the moment the actions are built, just like the readiness snapshot they come from. Reading the observable again inside the listener would be fresher, but it would tie the tooltip to a value that the action was not given, and it could touch the observable after the form is gone. Later readiness changes go to the listener registered in createValueChangeListener, which probably rebuilds the toolbar with new actions. That rebuild is worth checking by hand.

The action's own tooltip may be missing. JFace then falls back to the action's text, so replacing an empty tooltip with only the reason would lose the button's name. I use the text in that case, with mnemonic markers stripped, since an ampersand would look wrong in a tooltip. If there is no text either, the reasons stand alone. The stored tooltip is restored exactly as it was, including null, so JFace's fallback works again once the button is enabled.

Two limits remain. If an action alters its own tooltip after being built, the next enablement change puts the earlier one back, but only for an action that had a reason in the first place; I think that is acceptable for actions that get one fixed row. The reasons are also plain English constants, and moving them into translated messages would be a separate step if the other labels are translated. Whether a disabled tool item shows its tooltip depends on the platform, so I would try it on each supported one.

A test should drive getActions with a row input and check the four combinations of readiness and edition state, looking at both tooltip and isEnabled. It should pin that the edition reason never appears on edit, that both reasons appear on remove in a stable order, and that enabling a disabled action restores its earlier tooltip while disabling it again brings the explanation back. One case with a null tooltip and a text containing an ampersand covers the fallback.

@@ -2,7 +2,9 @@
  * Builds the toolbar actions for the single data row shown in a form. When the viewer input is a
  * NavigationRowDataInput, getActions creates an edit action and a remove action that both target
  * that one row, gives them the readiness flag read from the shared observable, and sets their
- * icons and ids. Any other input yields no actions. createValueChangeListener registers the
+ * icons and ids. While one of them is disabled, its tooltip also names the known reasons: the
+ * task is not ready for action or, for remove only, data edition is not open. Any other input
+ * yields no actions. createValueChangeListener registers the
  * listener built by the superclass on the readiness observable, and removes it again when the
  * toolbar control is disposed.
  */
@@ -22,14 +24,25 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DataEntryEditorFormViewToolbar extends
 		AbstractViewerActionCompositeFactory {
+	/** Tooltip reason shared by edit and remove. */
+	private static final String REASON_TASK_NOT_READY = "the task is not ready for action";
+
+	/** Tooltip reason for remove, the only action disabled in that case. */
+	private static final String REASON_EDITION_NOT_OPEN = "data edition is not open";
+
+	private static final String REASON_SEPARATOR = "; ";
+
 	private IDataEntryDataAccessContext mDataEntryDataAccessContext;
 
 	private IDataEntryEditorRowChangeListener mUpdateListener;
@@ -108,6 +121,14 @@
 			editAction.setTaskReadyForAction(ready);
 			removeAction.setTaskReadyForAction(ready);
 
+			// The reasons are collected per action, because a closed edition concerns remove only.
+			List<String> editReasons = new ArrayList<String>();
+			List<String> removeReasons = new ArrayList<String>();
+			if (!ready) {
+				editReasons.add(REASON_TASK_NOT_READY);
+				removeReasons.add(REASON_TASK_NOT_READY);
+			}
+
 			editAction.setImageDescriptor(DataIcons.DATA_EDIT
 					.getImageDescriptor());
 			editAction.setId(DataIcons.DATA_EDIT.iconName());
@@ -124,7 +145,10 @@
 			if (!this.mDataUIContext.getDataAccessContext()
 					.isDataEditionOpen()) {
 				removeAction.setEnabled(false);
-			}
+				removeReasons.add(REASON_EDITION_NOT_OPEN);
+			}
+			explainWhileDisabled(editAction, editReasons);
+			explainWhileDisabled(removeAction, removeReasons);
 			return actions;
 		} else {
 
@@ -133,4 +157,52 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Shows the given reasons in the tooltip of the action whenever the action is disabled, and its
+	 * own tooltip whenever it is enabled. Without reasons the action is left untouched.
+	 */
+	private static void explainWhileDisabled(final IAction pAction,
+			List<String> pReasons) {
+		if (pReasons.isEmpty()) {
+			return;
+		}
+		final String ownToolTip = pAction.getToolTipText();
+		final String explainedToolTip = buildExplainedToolTip(pAction,
+				pReasons);
+		pAction.setToolTipText(pAction.isEnabled() ? ownToolTip
+				: explainedToolTip);
+		// The enabled state may change after the toolbar has been filled, and the tooltip has to
+		// follow it.
+		pAction.addPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent pEvent) {
+				if (IAction.ENABLED.equals(pEvent.getProperty())) {
+					pAction.setToolTipText(pAction.isEnabled() ? ownToolTip
+							: explainedToolTip);
+				}
+			}
+		});
+	}
+
+	private static String buildExplainedToolTip(IAction pAction,
+			List<String> pReasons) {
+		StringBuilder reasons = new StringBuilder();
+		for (String reason : pReasons) {
+			if (reasons.length() > 0) {
+				reasons.append(REASON_SEPARATOR);
+			}
+			reasons.append(reason);
+		}
+		String name = pAction.getToolTipText();
+		if (name == null || name.length() == 0) {
+			// JFace falls back to the text of an action without tooltip, so the same name is kept.
+			String text = pAction.getText();
+			name = text == null ? "" : Action.removeMnemonics(text);
+		}
+		if (name.length() == 0) {
+			return reasons.toString();
+		}
+		return name + " (" + reasons + ")";
+	}
 }
